The two LiveData change handlers for the book club item binding are copies of each other. They differ only in which dirty bit they set, and each takes a LiveData argument it never reads. Any fix to how an emission marks the binding dirty must be made twice. I want one shared path for both observed fields, with the title and records bits unchanged.

Today onFieldChange switches on the local field id. Slot 0 casts the object to LiveData<String> and calls onChangeTitle. Slot 1 casts it to LiveData<List<RecordAdapterModel>> and calls onChangeRecords. Each handler checks that fieldId is 0, ORs its bit into dirtyFlags under the lock, and returns true; otherwise it returns false. The only difference between them is the constant: 1L for the title and 2L for the records. Neither reads its LiveData parameter, so the casts in onFieldChange exist only to satisfy parameter types that carry no information. The casts are also unchecked, because the generic types add nothing at run time.

I want a single private helper that takes the fieldId and the bit to set. The switch in onFieldChange then passes 1L for slot 0 and 2L for slot 1. This keeps the mapping from slot to bit in the one place that already maps slot to field. It also removes the two casts, so onFieldChange no longer needs to know the element types of the observed LiveData.

I also considered a table of bits indexed by localFieldId. I don't think it reads better. The switch with a short comment per case mirrors the constructor comment about which slot holds which LiveData, and it falls through to false for unknown ids just as it does now. Removing the outer 0xf check in executeBindings is a separate simplification, and it would reindent a large block. I'm leaving that alone so this change stays about the field-change path only.

Behaviour must stay identical. Take a title emission: the base class calls onFieldChange(0, titleLiveData, 0). Today onChangeTitle sets dirtyFlags |= 1 and returns true. With the helper, onChangeLiveData(0, 1L) does the same. A later executeBindings sees flags 1, refreshes the title because 1 & 0xd is nonzero, and skips the records view because 1 & 0xe is zero. Now take a records callback with a nonzero fieldId, for example onFieldChange(1, recordsLiveData, 3). It returns false and leaves dirtyFlags untouched, both before and after. An unknown localFieldId such as 2 still reaches the final return false. The one subtle difference is that a non-LiveData object passed for slot 0 or 1 would no longer throw ClassCastException. Only LiveData registered through updateLiveDataRegistration reaches this method, so that path probably never happens.

Both old handlers are private, so nothing outside this class can depend on their names. The public surface is unchanged: setViewModel, setVariable and the constructor used by the layout mapper are untouched. The doc comment on the old title handler describes only bit 1, so it needs rewording to cover whichever bit the caller passes. A test should pin down three cases. A fieldId 0 change on slot 0 sets exactly bit 1, and on slot 1 exactly bit 2. Any nonzero fieldId, or an unknown slot, leaves hasPendingBindings false after a completed pass.

@@ -55,22 +55,13 @@
     }
 
     /**
-     * fieldId 0 means the observed LiveData itself emitted; setting bit 1 and returning true makes
-     * the next pass redo only the title.
+     * fieldId 0 means the observed LiveData itself emitted; setting the given bit and returning
+     * true makes the next pass redo only the views that depend on that LiveData.
      */
-    private boolean onChangeTitle(LiveData<String> Title, int fieldId) {
+    private boolean onChangeLiveData(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeRecords(LiveData<List<RecordAdapterModel>> Records, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -81,9 +72,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeTitle((LiveData<String>) object, fieldId);
+                // title LiveData
+                return onChangeLiveData(fieldId, 1L);
             case 1:
-                return onChangeRecords((LiveData<List<RecordAdapterModel>>) object, fieldId);
+                // records LiveData
+                return onChangeLiveData(fieldId, 2L);
         }
         return false;
     }
